A snackbar state that sets an action button but no description is drawn without the button, and nothing signals that the action was dropped. The user then cannot run the action. A message-only snackbar with an action should show the button in its compact one-line form, and pressing it should behave as it does in the larger layout. Message-only snackbars without an action should look as they do now.

AppSnackbar chooses a layout from descriptionRes and descriptionText alone. When both are null it calls SnackbarSmall, which accepts only a modifier, an icon, a tint and a message. actionButtonRes and onActionButtonClick are read only in the SnackbarBig call, so the choice of layout also decides whether the action exists. A state without a description therefore loses its action silently, although the label and the handler are both set on it.

One alternative is to send every state that has an action to SnackbarBig. That layout takes a description, so I would have to pass it an empty string, which probably leaves a blank line under the message, or make the description optional there. It would also replace the compact card with the larger one just because a button is present. I prefer to give SnackbarSmall the same actionLabel and onActionClick parameters. AppSnackbar then resolves the label and builds the click callback once, before the branch, so both layouts run the state's handler first and then dismiss. The callback needs the explicit type () -> Unit, because its last expression is the safe call snackbarData?.dismiss(), which would otherwise make the inferred return type nullable.

The row in SnackbarSmall needs some care once a button can follow the text. The Text has no weight today, so a long message could take the whole width and leave no room for the button. With weight(1f) the message wraps within the space that remains after the icon and the button. The end padding of 5dp is tight beside a button, so it becomes 15dp when there is a label, equal to the start padding. The button may also make the card taller than a single line of text does, which is worth checking on a device.

Take a state whose actionButtonRes resolves to "Undo" and whose two description fields are null. Under the present code SnackbarSmall receives only the modifier, icon, tint and message, and "Undo" is never resolved. Under the new code actionLabel is "Undo", and the row ends with a 16dp gap and a BorderlessActionButton. If actionButtonRes is null instead, actionLabel is null, the end padding stays 5dp and no button is drawn. The weighted text still starts 10dp after the icon, so that card should look the same. An empty label is treated like a null one.

A Compose test should render a state with an action and no description, find the button by its text, click it, and check that the handler runs before dismiss is called on the SnackbarData. The same click with snackbarData null should still run the handler. Two more cases are worth pinning down: a state with neither a description nor an action shows no button, and a long message with an action leaves the button visible. The comments that describe the small layout as having no action have to change too, since they would become false.

@@ -2,8 +2,8 @@
  * Renders the app's snackbar card from a SnackbarState, choosing between a one-line layout and a
  * larger one with a description and an optional action button. AppSnackbar picks the layout,
  * resolves resource ids to strings and painters, and maps the state's IconTint to a theme color
- * through getIconTint. SnackbarBig and SnackbarSmall only lay out what they are given. The larger
- * layout's action runs the state's handler first and then dismisses through the SnackbarData
+ * through getIconTint. SnackbarBig and SnackbarSmall only lay out what they are given. In both
+ * layouts the action runs the state's handler first and then dismisses through the SnackbarData
  * passed in by the host.
  */
 package com.jalderex.jobs.components.compose.snackbar
@@ -45,31 +45,36 @@
     // A null state draws nothing and only logs a warning. The elvis branch runs only then, because
     // the let block always yields Unit.
     state?.let {
+        // Both layouts offer the same action. With snackbarData left null, it still runs the
+        // handler but dismisses nothing.
+        val actionLabel = state.actionButtonRes?.let { stringResource(it) }
+        val onActionClick: () -> Unit = {
+            state.onActionButtonClick?.invoke()
+            snackbarData?.dismiss()
+        }
         // A description from either source, literal text or resource id, selects the larger
-        // layout. With neither, the small layout shows just the icon and message.
+        // layout. With neither, the small layout shows the icon, message and any action.
         if (state.descriptionRes == null && state.descriptionText == null) {
             SnackbarSmall(
                 modifier = modifier.withSemanticsTag("tagSnackbar"),
                 icon = painterResource(state.iconRes),
                 tint = getIconTint(state.iconTint),
                 message = stringResource(state.messageRes),
+                actionLabel = actionLabel,
+                onActionClick = onActionClick,
             )
         } else {
             // At least one description source is non-null in this branch, so the assertion on
             // descriptionRes runs only when descriptionText is null and cannot fail. Text wins
-            // when both are set. With snackbarData left null, the action still runs the handler
-            // but dismisses nothing.
+            // when both are set.
             SnackbarBig(
                 modifier = modifier.withSemanticsTag("tagSnackbar"),
                 icon = painterResource(state.iconRes),
                 tint = getIconTint(state.iconTint),
                 message = stringResource(state.messageRes),
                 description = state.descriptionText ?: stringResource(state.descriptionRes!!),
-                actionLabel = state.actionButtonRes?.let { stringResource(it) },
-                onActionClick = {
-                    state.onActionButtonClick?.invoke()
-                    snackbarData?.dismiss()
-                },
+                actionLabel = actionLabel,
+                onActionClick = onActionClick,
             )
         }
     } ?: Timber.w("Trying to show AppSnackbar without providing SnackbarState.")
@@ -146,8 +151,8 @@
 }
 
 /**
- * This one-line variant is used when the state has no description, and it takes no action label or
- * click callback.
+ * This one-line variant is used when the state has no description. The action button is drawn only
+ * when actionLabel is neither null nor empty.
  */
 @Composable
 private fun SnackbarSmall(
@@ -155,6 +160,8 @@
     icon: Painter,
     tint: Color,
     message: String,
+    actionLabel: String? = null,
+    onActionClick: () -> Unit = {},
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -166,7 +173,7 @@
             modifier = Modifier.padding(
                 start = 15.dp,
                 top = 17.dp,
-                end = 5.dp,
+                end = if (actionLabel.isNullOrEmpty()) 5.dp else 15.dp,
                 bottom = 17.dp,
             ),
             verticalAlignment = Alignment.CenterVertically,
@@ -183,10 +190,19 @@
                 text = message,
                 modifier = Modifier
                     .padding(start = 10.dp)
+                    .weight(1f)
                     .withSemanticsTag("tagSnackbarMessage"),
                 color = JobSeekerAppTheme.colors.gray,
                 style = JobSeekerAppTheme.typography.messageStyle,
             )
+
+            if (!actionLabel.isNullOrEmpty()) {
+                Spacer(Modifier.width(16.dp))
+                BorderlessActionButton(
+                    text = actionLabel,
+                    onClick = onActionClick,
+                )
+            }
         }
     }
 }
